On the notification screen, tapping the notification icon takes the user back to the main menu and clears the screens stacked above it. Pressing the system Back key does something else: it only closes this screen and shows whatever was underneath. The two exits should behave the same, so that Back also lands on the menu rather than on some intermediate screen.

Today, apart from the group-mapping branch restarting this same screen, the only navigation this screen defines is the click listener on the noti image. It builds an intent for MenuItemJeyam with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The Back key is not handled at all, so it falls through to the default, which simply finishes this activity. The screen is opened from the menu screen and from the invoice menu flow. Depending on the path, the screen beneath it may not be the menu, so Back and the icon can leave the user in different places.

Take a stack of MenuItemJeyam, then some other screen X, then this screen. Today the icon brings MenuItemJeyam to the front and drops X. Back reveals X. With the new behaviour, both exits bring MenuItemJeyam forward and X is cleared. If no MenuItemJeyam is in the stack, CLEAR_TOP just starts a fresh one. That is exactly what the icon already does, so nothing new happens in that case.

I want one navigation routine shared by both exits, not a second copy of the intent-building code. I will move the intent construction, flags, startActivity and finish into a private openMenu method, and the click listener will call it. I considered overriding onBackPressed, but on current androidx that method is deprecated and expects a super call, which would add a redundant second finish. Instead I will register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity as its lifecycle owner, whose handleOnBackPressed calls openMenu. The dispatcher comes with the androidx activity library that AppCompatActivity is built on, so it adds no new dependency. It only needs the OnBackPressedCallback import. The comment about reusing an existing MenuItemJeyam and finishing this screen moves with the code onto the new method, where it stays true.

Edge cases: the callback is registered in onCreate right after the listener. That is before the group-mapping branch, which may start a fresh copy of this screen and finish the current one. The finishing instance never receives a Back press, and the lifecycle-bound callback is removed when it is destroyed. The fresh copy registers its own callback, so Back behaves the same there. The callback is enabled from the start and stays enabled, so every Back press on this screen goes to the menu. That matches the icon, which always navigates and never just pops. Nothing about the MNOTIFY check, the service start or the group mapping changes.

A test should open this screen on top of an intermediate screen that sits above MenuItemJeyam, press Back, and check that MenuItemJeyam is resumed and the intermediate screen is gone. It should do the same for an icon tap, to confirm both paths still agree.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavo.parryreward.util.Props;
@@ -45,12 +46,15 @@
         noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuItemJeyam.class);
-                // Reuses an existing MenuItemJeyam in the back stack and removes the screens above
-                // it; this screen then finishes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                openMenu();
+            }
+        });
+
+        // Back leaves the screen the same way as the noti icon, so both exits land on the menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMenu();
             }
         });
 
@@ -200,4 +204,15 @@
         return false;
     }
 
+    /**
+     * Opens MenuItemJeyam, reusing an existing instance in the back stack and removing the screens
+     * above it; this screen then finishes. Shared by the noti icon and the Back key.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(getApplicationContext(), MenuItemJeyam.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
